The login screen's validation does not match the fields it is meant to check. The "at least 6 characters" password warning actually tests the length of the mobile number, so a 3-character password is sent to the server unchecked. Code login sends an empty SMS code without complaint. The two login paths also carry two copies of the same reply handling, and a comment already warns that they drift apart.

Each mode should check its own input before sending anything. A login reply should be handled the same way whichever mode sent it.

Today both login paths and the SMS request start with `check()`. That method has two tests, both on the trimmed text of `loginMobile`. The first runs `Util.isMobile` and shows "请输入正确的手机号码" on failure. The second shows "请输入6位以上密码" when the mobile text is shorter than 6 characters. The message talks about a password, but the test reads the mobile field. `loginPassword` is never measured by any check. `loginWithPass()` copies whatever is in it straight into `loginWithPassReq.password`. The mobile-length branch can probably never fire anyway, because any string `Util.isMobile` accepts is almost certainly longer than 6 characters. So in practice password login has no password check at all.

Code login has the mirror gap. `loginWithCode()` calls the same `check()` and then copies `loginWithoutPassCode` into `loginWithoutPassReq.code` without looking at it. A user who taps login before typing the code sends a request with an empty code, gets a server round trip, and sees only whatever message the server chooses.

The second problem is structural. `loginWithPass()` and `loginWithCode()` each build an anonymous `OkHttpCallBack` with identical `onError` and `onResponse` bodies: the network toast, the null check, the success toast, copying nine fields from `LoginRes` into the `User` singleton, saving it, starting `StepService`, calling `getMotionTarget()`, and dismissing the dialog. The javadoc above `loginWithCode()` says outright that changes to one path usually need the same change in the other. The copies have already diverged in their comments: only the password path explains the `isFinishing()` guard and the ordering of the save. Any future field added to the profile has to be added twice.

I will treat these as one job, which is rewriting how a login is submitted. Validation is split by field. `checkMobile()` keeps the `Util.isMobile` test and its message, and the SMS request and both login modes run it first. `checkPassword()` is used only by password login. It shows the existing "请输入6位以上密码" text when `loginPassword` holds fewer than 6 characters. `checkCode()` is used only by code login and shows "请输入验证码" when the code field is blank after trimming. The two copies of the single-button `NormalDialog` setup collapse into one `showTipDialog(String)`, so the three checks differ only in their condition and their text.

I keep one method per check rather than one `check(int mode)` that branches on `loginFlag`. The SMS button needs the mobile test alone, whatever tab is showing. Combining the checks with `&&` at each call site also makes the order visible: the mobile dialog appears first, and the password or code dialog appears only once the number is acceptable. That order matches the current single-dialog behaviour, where only one tip shows at a time.

I will not trim the password before measuring it. The request sends `loginPassword.getText().toString()` untrimmed, so the check should measure exactly what will be sent. Trimming would reject "12345 " (six characters with a trailing space) even though six characters will be sent, or reject a password that really does begin with a space. The code is different. It is digits typed by hand, so a field containing only spaces counts as empty, and `trim().length() == 0` is the right test. I leave the code value in the request untrimmed, as it is now, because changing what reaches the server is outside this task.

For the reply handling, I add `newLoginCallBack()`, which returns a fresh anonymous `OkHttpCallBack`, and `onLoginSuccess(JsonStrResponse)`, which does the profile copy, the save, the service start and `getMotionTarget()`. I return an anonymous instance from a factory method rather than declaring a named inner class that extends `OkHttpCallBack`. The file only ever uses `new OkHttpCallBack() { ... }`, and that form works whether `OkHttpCallBack` is an interface or an abstract class. A named `extends` or `implements` would commit me to one of them. Each request gets its own instance, as it does today. The success toast stays before the profile copy, and the final `loadDataDialogView.dismiss()` still runs after both branches. Navigation therefore still waits on the step-target request, exactly as the header comment describes.

The `isFinishing()` guards move into the shared callback unchanged. The explanatory comments from the password path go with them, so the code path now carries the same explanation instead of a bare guard. The `User` field order and the save after all fields are set stay as they are, because the saved profile is stored data that other screens read.

`getSmsCode()` switches from `check()` to `checkMobile()`. For every number `Util.isMobile` accepts this is the same outcome as before, since the dropped branch tested the mobile length and probably never fired. Its comment says it uses "the same validation the login paths use", which is no longer exactly true, so I reword it to say it shares the mobile check and skips the field checks. The file header also says both paths validate "with check()", so I rewrite that sentence to name the split checks and the shared callback. The `loginWithCode()` javadoc warning about duplicated flows becomes false and is replaced.

Nothing outside this class calls `check()`, `loginWithPass()` or `loginWithCode()`; they are private. Other screens only build an `Intent` to `LoginActivity` and pass a `channel` extra, which this change does not touch. The generated ButterKnife binding references the bound view fields, and none of those are renamed. All dialog texts that existed stay identical. The one new text is the blank-code message.

Here is a concrete case. Take mobile "13800138000" and password "12345" on the password tab. Today `check()` sees a valid number of length 11, returns true, and a login request goes out with password "12345". After the change, `checkMobile()` passes, `checkPassword()` sees length 5, which is below 6, shows "请输入6位以上密码", and no request is sent. With "123456" the length is 6, the test is `< 6`, so it passes and the request goes out as before.

A second case is the code tab with the same number and an empty code field. Today the request goes out with `code` set to "". After the change, `checkCode()` shows "请输入验证码" and nothing is sent. Tapping the SMS button with that number behaves as before: `checkMobile()` passes and the countdown starts on a successful reply.

Tests should pin down the following. A 5-character password is rejected and a 6-character one accepted. An empty or all-space code is rejected on the code tab, but the code field is ignored on the password tab, and vice versa for the password. An invalid number shows only the mobile message even when the password is also short. The SMS request never demands a password or a code. Both modes produce the same `User` fields and the same navigation after a success reply, which confirms the shared callback really serves both.

@@ -1,8 +1,10 @@
 /*
  * Runs a login screen that signs a user in either with mobile number and password or with mobile
  * number and an SMS code, switching between the two forms through the loginFlag field. Both login
- * paths validate the number with check(), post a request through OkHttpUtil, and on success copy
- * the returned profile into the User singleton, save it, start StepService and then fetch the step
+ * paths validate the number with checkMobile() and their own field with checkPassword() or
+ * checkCode(), post a request through OkHttpUtil, and hand the reply to one shared callback that,
+ * on success, copies the returned profile into the User singleton, saves it, starts StepService
+ * and then fetches the step
  * target. Navigation waits for that target request: getMotionTarget() calls startActivity()
  * whether it succeeds or fails, which picks the next screen from the channel extra and finishes
  * this one. Requesting an SMS code starts a 60-second countdown on the code button.
@@ -267,81 +269,29 @@
 		}
 	}
 
+	/**
+	 * Sends the mobile number and password once the number and the password have each passed their
+	 * own check; the reply goes to the callback shared with code login.
+	 */
 	private void loginWithPass() {
-		if (check()) {
+		if (checkMobile() && checkPassword()) {
 			loadDataDialogView.show();
 			LoginWithPassReq loginWithPassReq = new LoginWithPassReq();
 			loginWithPassReq.mobile = loginMobile.getText().toString();
 			loginWithPassReq.password = loginPassword.getText().toString();
 			loginWithPassReq.deviceId = DeviceUtil.getDeviceId(this);
 			loginWithPassReq.deviceInfo = DeviceUtil.getDeviceInfo(this);
-			new OkHttpUtil().doPost(loginWithPassReq, new OkHttpCallBack() {
-
-				@Override
-				public void onError(Call call, Exception e, int id) {
-					// The reply can arrive after the activity has started closing, so UI work is
-					// skipped then.
-					if (isFinishing())
-						return;
-					loadDataDialogView.dismiss();
-					Toast.makeText(LoginActivity.this,
-							"网络没有连接,\n请稍后重试", Toast.LENGTH_SHORT)
-							.show();
-					e.printStackTrace();
-				}
-
-				@Override
-				public void onResponse(JsonStrResponse response, int id) {
-					if (isFinishing())
-						return;
-					// A null response only dismisses the dialog; a response that is neither
-					// success nor fail shows no message.
-					if (response != null) {
-						if (response.isSuccess()) {
-							Toast.makeText(LoginActivity.this, response.msg,
-									Toast.LENGTH_SHORT).show();
-							JsonObjResponse<LoginRes> res = JsonObjResponse
-									.newInstance(LoginRes.class, response);
-							User user = User.getInstance();
-							user.setMobile(res.jsonObj.getMobile());
-							user.setNickname(res.jsonObj.getNickName());
-							user.setId(res.jsonObj.getId());
-							user.setBirthday(res.jsonObj.getBirthday());
-							user.setIntrMobile(res.jsonObj.getIntrMobile());
-							user.setInviteCode(res.jsonObj.getInviteCode());
-							user.setPortrait(res.jsonObj.getPortrait());
-							user.setSignature(res.jsonObj.getSignature());
-							user.setBackground(res.jsonObj.getBackGround());
-							// The profile is saved only after every field has been copied into the
-							// singleton, so the stored copy is complete.
-							new UserSharedPreferences().getInstance(
-									mContext).putUserInfo(user);
-
-							Intent service = new Intent(LoginActivity.this,
-									StepService.class);
-							startService(service);
-							// Navigation happens inside getMotionTarget(), not here, so this
-							// screen stays open until that second request returns.
-							getMotionTarget();// 从服务器获取目标步数
-						} else if (response.isFail()) {
-							Toast.makeText(LoginActivity.this, response.msg,
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-					// Runs after both branches; on success the dialog closes while the step-target
-					// request may still be pending.
-					loadDataDialogView.dismiss();
-				}
-			});
-		}
-	}
-
-	/**
-	 * Same flow as loginWithPass() except that the request carries the SMS code, so changes to one
-	 * path usually need the same change in the other.
+			new OkHttpUtil().doPost(loginWithPassReq, newLoginCallBack());
+		}
+	}
+
+	/**
+	 * Same flow as loginWithPass() except that the code field is checked instead of the password
+	 * and the request carries the SMS code; the reply handling is shared, so it changes in one
+	 * place.
 	 */
 	private void loginWithCode() {
-		if (check()) {
+		if (checkMobile() && checkCode()) {
 			loadDataDialogView.show();
 			LoginWithoutPassReq loginWithoutPassReq = new LoginWithoutPassReq();
 			loginWithoutPassReq.mobile = loginMobile.getText().toString();
@@ -349,55 +299,79 @@
 					.toString();
 			loginWithoutPassReq.deviceId = DeviceUtil.getDeviceId(this);
 			loginWithoutPassReq.deviceInfo = DeviceUtil.getDeviceInfo(this);
-			new OkHttpUtil().doPost(loginWithoutPassReq, new OkHttpCallBack() {
-
-				@Override
-				public void onError(Call call, Exception e, int id) {
-					if (isFinishing())
-						return;
-					loadDataDialogView.dismiss();
-					Toast.makeText(LoginActivity.this,
-							"网络没有连接,\n请稍后重试", Toast.LENGTH_SHORT)
-							.show();
-					e.printStackTrace();
+			new OkHttpUtil().doPost(loginWithoutPassReq, newLoginCallBack());
+		}
+	}
+
+	/**
+	 * Builds the reply handler used by both login paths, so password and code login treat a login
+	 * reply the same way. Each request gets its own instance.
+	 */
+	private OkHttpCallBack newLoginCallBack() {
+		return new OkHttpCallBack() {
+
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				// The reply can arrive after the activity has started closing, so UI work is
+				// skipped then.
+				if (isFinishing())
+					return;
+				loadDataDialogView.dismiss();
+				Toast.makeText(LoginActivity.this,
+						"网络没有连接,\n请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+				e.printStackTrace();
+			}
+
+			@Override
+			public void onResponse(JsonStrResponse response, int id) {
+				if (isFinishing())
+					return;
+				// A null response only dismisses the dialog; a response that is neither
+				// success nor fail shows no message.
+				if (response != null) {
+					if (response.isSuccess()) {
+						Toast.makeText(LoginActivity.this, response.msg,
+								Toast.LENGTH_SHORT).show();
+						onLoginSuccess(response);
+					} else if (response.isFail()) {
+						Toast.makeText(LoginActivity.this, response.msg,
+								Toast.LENGTH_SHORT).show();
+					}
 				}
-
-				@Override
-				public void onResponse(JsonStrResponse response, int id) {
-					if (isFinishing())
-						return;
-					if (response != null) {
-						if (response.isSuccess()) {
-							Toast.makeText(LoginActivity.this, response.msg,
-									Toast.LENGTH_SHORT).show();
-							JsonObjResponse<LoginRes> res = JsonObjResponse
-									.newInstance(LoginRes.class, response);
-							User user = User.getInstance();
-							user.setMobile(res.jsonObj.getMobile());
-							user.setNickname(res.jsonObj.getNickName());
-							user.setId(res.jsonObj.getId());
-							user.setBirthday(res.jsonObj.getBirthday());
-							user.setIntrMobile(res.jsonObj.getIntrMobile());
-							user.setInviteCode(res.jsonObj.getInviteCode());
-							user.setPortrait(res.jsonObj.getPortrait());
-							user.setSignature(res.jsonObj.getSignature());
-							user.setBackground(res.jsonObj.getBackGround());
-							new UserSharedPreferences().getInstance(
-									mContext).putUserInfo(user);
-
-							Intent service = new Intent(LoginActivity.this,
-									StepService.class);
-							startService(service);
-							getMotionTarget();// 从服务器获取目标步数
-						} else if (response.isFail()) {
-							Toast.makeText(LoginActivity.this, response.msg,
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-					loadDataDialogView.dismiss();
-				}
-			});
-		}
+				// Runs after both branches; on success the dialog closes while the step-target
+				// request may still be pending.
+				loadDataDialogView.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * Copies the returned profile into the User singleton, saves it, starts StepService and then
+	 * fetches the step target, whose request decides when this screen closes.
+	 */
+	private void onLoginSuccess(JsonStrResponse response) {
+		JsonObjResponse<LoginRes> res = JsonObjResponse
+				.newInstance(LoginRes.class, response);
+		User user = User.getInstance();
+		user.setMobile(res.jsonObj.getMobile());
+		user.setNickname(res.jsonObj.getNickName());
+		user.setId(res.jsonObj.getId());
+		user.setBirthday(res.jsonObj.getBirthday());
+		user.setIntrMobile(res.jsonObj.getIntrMobile());
+		user.setInviteCode(res.jsonObj.getInviteCode());
+		user.setPortrait(res.jsonObj.getPortrait());
+		user.setSignature(res.jsonObj.getSignature());
+		user.setBackground(res.jsonObj.getBackGround());
+		// The profile is saved only after every field has been copied into the singleton, so the
+		// stored copy is complete.
+		new UserSharedPreferences().getInstance(mContext).putUserInfo(user);
+
+		Intent service = new Intent(LoginActivity.this, StepService.class);
+		startService(service);
+		// Navigation happens inside getMotionTarget(), not here, so this screen stays open until
+		// that second request returns.
+		getMotionTarget();// 从服务器获取目标步数
 	}
 
 	/**
@@ -427,8 +401,9 @@
 
 	// 获取验证码
 	private void getSmsCode() {
-		// Only the mobile number is sent, after the same validation the login paths use.
-		if (check()) {
+		// Only the mobile number is sent, after the mobile check both login paths start with; the
+		// password and code checks do not apply here.
+		if (checkMobile()) {
 			loadDataDialogView.show();
 			SmsConfirmCodeReq smsConfirmCodeReq = new SmsConfirmCodeReq();
 			smsConfirmCodeReq.mobile = loginMobile.getText().toString();
@@ -529,40 +504,57 @@
 	}
 
 	/**
-	 * Returns true only when both tests on the trimmed mobile text pass; otherwise it shows a
-	 * single-button dialog that dismisses itself and returns false, so callers send no request.
-	 */
-	private boolean check() {
-		boolean checked = false;
+	 * Returns true when the trimmed mobile text is a valid number; otherwise it shows a tip and
+	 * returns false, so callers send no request. Both login paths and the SMS request start here.
+	 */
+	private boolean checkMobile() {
 		// 验证手机号是否合法
 		if (!Util.isMobile(loginMobile.getText().toString().trim())) {
-			NormalDialog dialog = new NormalDialog(mContext);
-			dialog.setContentText("请输入正确的手机号码");
-			dialog.setSingleButton(true);
-			dialog.setOkText("确定");
-			dialog.setOnDialogSingleButtonCalback(new NormalDialog.OnDialogSingleButtonCalback() {
-				@Override
-				public void onOk(NormalDialog dialog) {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
-		} else if (loginMobile.getText().toString().trim().length() < 6) {
-			NormalDialog dialog = new NormalDialog(mContext);
-			dialog.setContentText("请输入6位以上密码");
-			dialog.setSingleButton(true);
-			dialog.setOkText("确定");
-			dialog.setOnDialogSingleButtonCalback(new NormalDialog.OnDialogSingleButtonCalback() {
-				@Override
-				public void onOk(NormalDialog dialog) {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
-		} else {
-			checked = true;
-		}
-		return checked;
+			showTipDialog("请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Password login only: the password exactly as it will be sent, untrimmed, must have at least
+	 * 6 characters.
+	 */
+	private boolean checkPassword() {
+		if (loginPassword.getText().toString().length() < 6) {
+			showTipDialog("请输入6位以上密码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Code login only: the SMS code field must not be blank once spaces are trimmed.
+	 */
+	private boolean checkCode() {
+		if (loginWithoutPassCode.getText().toString().trim().length() == 0) {
+			showTipDialog("请输入验证码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a single-button dialog with the given text that dismisses itself when its button is
+	 * pressed.
+	 */
+	private void showTipDialog(String text) {
+		NormalDialog dialog = new NormalDialog(mContext);
+		dialog.setContentText(text);
+		dialog.setSingleButton(true);
+		dialog.setOkText("确定");
+		dialog.setOnDialogSingleButtonCalback(new NormalDialog.OnDialogSingleButtonCalback() {
+			@Override
+			public void onOk(NormalDialog dialog) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
